On the real-name authentication guide, a user who backs out of ID-card authentication, or does not pass it, lands on a screen that looks exactly as it did before they tried. Nothing shows that the step is still unfinished, so it is easy to think it went through and leave.

After an attempt that does not succeed, the authentication button should read 重新认证, and should still read that if the system recreates the screen. A first visit must look the same as today, and a successful authentication must still close the guide. Results from any other request must not affect the button.

The guide opens ID-card authentication with request code 0 and reacts to the outcome in onActivityResult. Today that method first returns for every result code other than RESULT_OK, and only then looks at the request code. Success on request 0 calls onBackPressed; everything else ends silently. The comment there says the guide stays open so the user can retry, but nothing on the screen changes to say that a retry is needed.

The natural place to say so is the button itself. mToCheck is already a TextView field in this class, and it is the control the user has to press next, so changing its label puts the message where the action is. A toast would disappear after a moment, and a dialog would add a step to dismiss for someone who may have cancelled on purpose. 重新认证 asks for another go without claiming a reason, which matters because the result code alone does not tell me whether the user cancelled or was turned down.

The order of the two checks has to change for this. If I put the new label inside the existing non-OK branch as it stands, a cancelled request with some other code would also change the button. Testing the request code first solves that: anything other than 0 returns straight away, and after that the result code chooses between offering a retry and closing. Both existing outcomes survive, since request 0 with RESULT_OK still reaches onBackPressed and other requests still do nothing here beyond the super call.

Two inputs show the difference. With requestCode 0 and resultCode RESULT_CANCELED, the present code returns at the first condition and the button keeps the label it had; with the new code the request check passes, the result is not RESULT_OK, and the button reads 重新认证. With requestCode 7 and RESULT_CANCELED, the present code returns with no visible effect, and the new code also returns, this time at the request check, with the label untouched.

Recreation needs its own care. A plain TextView does not by default keep text that was set from code, so after a rotation the button would fall back to its initial label and the hint would be lost. I therefore keep a boolean, write it in onSaveInstanceState, and read it back in onCreate. The flag is better than saving the label string, because the wording then stays in one place and a later change of text cannot be overridden by an old saved value. On a first launch the bundle is null, so the initial label is left alone.

The restore has to come after LW.go(this). mTitle is only written after that call, and mToCheck carries the same kind of FVBId annotation, so it is probably bound there as well. Setting the label next to the title keeps to that order. If the process is killed while authentication is on top, the saved flag is still false, but the result is delivered once the screen has been created again, so onActivityResult sets the label then.

Repeated failures need nothing extra, because setting the same flag and the same text again is harmless. The flag never has to be cleared either: the only way past it is success, and that closes the guide. The places that open this screen do so with a plain start and no extras, so they need no change. The description at the top of the file only mentions the successful outcome, so I extend it to cover the retry as well.

Tests should pin down four things: a fresh start leaves the button's initial label; request 0 with RESULT_CANCELED gives 重新认证 and leaves the activity open; that label survives a recreate; and a cancelled result with a different request code leaves the label alone. A check that request 0 with RESULT_OK still closes the guide, including after an earlier failed attempt, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A guide screen titled for real-name authentication, with a back button and a button that opens
  * ID-card authentication using request code 0. When that request returns RESULT_OK, the guide
- * closes itself through onBackPressed. onClick and onResume each run through their own lazily
+ * closes itself through onBackPressed. When it returns anything else, the button offers another
+ * try, also after the screen is recreated. onClick and onResume each run through their own lazily
  * built AndroidAOP join point. Each join point reaches the original body through its Invoke
  * adapter class: the click matcher gets the view as its single argument, and the resume matcher
  * gets none.
@@ -33,6 +34,13 @@
 	@Click
 	@FVBId(R.id.id_and_face_check_guide_tocheck)
 	private TextView mToCheck;
+	/** Key under which mAuthUnfinished is kept while the screen is recreated. */
+	private static final String STATE_AUTH_UNFINISHED = "auth_unfinished";
+	/**
+	 * True once an ID-card authentication came back without success. It is never reset, because
+	 * success closes the guide.
+	 */
+	private boolean mAuthUnfinished;
 	/**
 	 * Cached click join point; it is built once under a lock in onClick. volatile keeps the
 	 * double-checked read valid.
@@ -48,6 +56,22 @@
 		setContentView(R.layout.activity_id_and_face_check_guide);
 		LW.go(this);
 		mTitle.setText("实名认证");
+		// The button does not keep a label set from code, so it is put back after a recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_UNFINISHED, false)) {
+			showRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_UNFINISHED, mAuthUnfinished);
+	}
+
+	// Tells the user on the button itself that the authentication still has to be done
+	private void showRetry() {
+		mAuthUnfinished = true;
+		mToCheck.setText("重新认证");
 	}
 
 	@AopKeep
@@ -66,14 +90,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed authentication leaves the guide open so the user can retry.
-		if (resultCode != Activity.RESULT_OK) {
+		// Only the ID-card request concerns the guide.
+		if (requestCode != 0) {
 			return;
 		}
-		if (requestCode == 0) {
-			// After successful ID-card authentication the guide is left automatically.
-			onBackPressed();
+		if (resultCode != Activity.RESULT_OK) {
+			// Cancelled or failed authentication leaves the guide open so the user can retry.
+			showRetry();
+			return;
 		}
+		// After successful ID-card authentication the guide is left automatically.
+		onBackPressed();
 	}
 
 	// onClick is routed through the AndroidAOP join point, which finally calls the original body above
